In the delete options sheet for cost codes, the close, cancel and two delete buttons each spell out their own click subscription, and each repeats the dismissal. The two delete handlers also repeat the rule that the option is set before the sheet is dismissed, but only one of them explains it. A later change to one handler can easily miss the others. Define the click behaviour once, so that each button states only what is particular to it. Nothing should change for the user: the same options, the same order and the same dismissal.

The wiring block in onViewCreated subscribes to the clicks of four buttons: closeButton, cancelButton, deleteAndReassign and deleteOnly. Every subscription is passed to remove on subscriptions, and every handler finishes with dismiss(). The first two handlers do nothing else. The other two call viewModel.setDeleteOption first, with DELETE_AND_REASSIGN and DELETE_ONLY respectively. So there is really one behaviour here, with one optional piece of data, and it is written out four times.

The repetition matters because the handlers carry an ordering rule. The option has to be recorded before dismiss(), since onDismiss then calls clearError() on the same view model. The comment that explains this stands only in the deleteAndReassign handler, although deleteOnly depends on the same order. The comment in onDismiss also relies on the click handlers ending with dismiss(), which today is a convention that each handler has to follow by itself. Someone who edits one handler has nothing that keeps the others in step.

I want a private extension on View, dismissOnClick, which takes a nullable DeleteOption that defaults to null. It subscribes to the clicks, sets the option if there is one, and then dismisses. The four buttons then become four calls, and the only difference between them is the argument. The ordering comment moves into that function, where it holds for both delete choices, and the final dismiss() can no longer be forgotten for a single button.

I considered a lambda parameter that runs before the dismissal. That would be more general, but both delete buttons would have to repeat the setDeleteOption call, and the only thing that varies between them is the enum value. A list of button and option pairs with a loop would also remove the repetition, but four named calls are easier to read and to search for. A nullable option fits the two plain buttons well, because null simply means that no choice was made. In that case setDeleteOption must not be called at all, so that closing or cancelling leaves whatever the view model holds untouched.

Take a click on deleteOnly. Under the present lines the handler calls setDeleteOption(DeleteOption.DELETE_ONLY) and then dismiss(). Under the new lines dismissOnClick receives DELETE_ONLY, the null check passes, and the same two calls follow in the same order. For a click on cancelButton the present handler only calls dismiss(). With the new function deleteOption is null, so the branch is skipped and dismiss() is again the only call.

The receiver type is the one assumption I should check at compile time. The extension is declared on View, so clicks() is now called on a View instead of on the concrete type of each binding property. The imported clicks extension is probably declared for View, since it already serves all four buttons. I also keep the remove call on subscriptions exactly as it is, with the same kind of argument. How subscriptions treats what it is given is a separate question, and a refactoring should not settle it in passing.

Two comments have to follow the code. The header describes how the buttons are wired, so it should name the shared function and say that the option is set only if the button has one. The comment in onDismiss gives the handlers' final dismiss() as its reason, and that guarantee now comes from dismissOnClick. The form dialog that opens this sheet goes through show with its child fragment manager and a formatted title. That entry point stays as it is, so the caller needs no adjustment.

A test should pin down the behaviour for each button, not the new function, which is private. Clicking deleteAndReassign should record DELETE_AND_REASSIGN and clicking deleteOnly should record DELETE_ONLY, in both cases before clearError() runs. Clicking closeButton or cancelButton should dismiss the sheet without any call to setDeleteOption. The last check is the most useful one, because the nullable parameter is the only new condition that the shared function introduces.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user choose how a cost code is deleted and stores that choice in the
  * view model shared with its parent fragment. show() puts the title into the fragment arguments.
- * onViewCreated reads the title back and wires the close, cancel and two delete buttons. Each
- * delete button sets its option and then dismisses the sheet, and every dismissal clears the view
- * model's error.
+ * onViewCreated reads the title back and wires the close, cancel and two delete buttons through
+ * dismissOnClick. That function sets the button's delete option, if it has one, and then dismisses
+ * the sheet. Every dismissal clears the view model's error.
  */
 package com.elvotec.crew.organization.presentation.costcode.delete
 
@@ -45,8 +45,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, including both delete choices, because their click
-        // handlers end with dismiss().
+        // Runs on every dismissal path, including both delete choices, because dismissOnClick
+        // ends every click with dismiss().
         viewModel.clearError()
     }
 
@@ -57,24 +57,29 @@
         // the title into the arguments.
         binding.optionsTitle.text = requireNotNull(arguments?.getString(DELETE_TITLE))
 
-        with(subscriptions) {
-            remove(binding.closeButton.clicks().subscribe { dismiss() })
-            remove(binding.cancelButton.clicks().subscribe { dismiss() })
-            remove(binding.deleteAndReassign.clicks().subscribe {
-                // The option is set before dismiss(), so it is already recorded when onDismiss
-                // clears the error.
-                viewModel.setDeleteOption(DeleteOption.DELETE_AND_REASSIGN)
-                dismiss()
-            })
-            remove(binding.deleteOnly.clicks().subscribe {
-                viewModel.setDeleteOption(DeleteOption.DELETE_ONLY)
-                dismiss()
-            })
-        }
+        binding.closeButton.dismissOnClick()
+        binding.cancelButton.dismissOnClick()
+        binding.deleteAndReassign.dismissOnClick(DeleteOption.DELETE_AND_REASSIGN)
+        binding.deleteOnly.dismissOnClick(DeleteOption.DELETE_ONLY)
     }
 
     /**
      * Left empty because this sheet renders no view model state.
      */
     override fun invalidate() {}
+
+    /**
+     * Dismisses the sheet when this button is clicked. A [deleteOption] is handed to the view model
+     * first; without one the click only closes the sheet.
+     */
+    private fun View.dismissOnClick(deleteOption: DeleteOption? = null) {
+        subscriptions.remove(clicks().subscribe {
+            // The option is set before dismiss(), so it is already recorded when onDismiss clears
+            // the error.
+            if (deleteOption != null) {
+                viewModel.setDeleteOption(deleteOption)
+            }
+            dismiss()
+        })
+    }
 }
